Every chart redraw request pulls the page id out of the decoded URI with a regex split. That compiles a pattern and builds a token array on each call, only to read one token. This path runs on every filter change, so the page id should be found without regex work, and the same URIs must still give the same valid or invalid outcome.

Today getDetailPageUri decodes the URI and calls uri.split("\\?PageID="). The separator is longer than one character, so String.split cannot take its fast path. Each request compiles a fresh Pattern, runs the matcher over the whole string, fills a list, trims trailing empty strings and copies the result into an array. Then it keeps only token[1]. Every dataType change on the detail page runs this, so the regex machinery is pure overhead for a fixed literal search.

I want a plain indexOf scan for the literal marker, held in a private static final constant. Compiling the regex once into a static Pattern would also work, but it would still allocate the array and all the tokens after the page id, which are never used. With indexOf I find the first marker, skip its length, find the next marker from there, and take the substring between them, or up to the end of the string if there is no second marker. Nothing else is allocated.

The edge cases come from split's trimming of trailing empties. With "/x?PageID=LostStatus_2" both versions give "LostStatus_2". With "/x?PageID=A?PageID=B" the split yields ["/x","A","B"] and the scan also gives "A". With "/x?PageID=" the split returns one element, so the result is null, and the scan finds an empty id and returns null. With "/x?PageID=?PageID=B" the split gives token[1] = "" while the new code returns null. Either way isValidRequest treats the value as blank and the response gets the no-data heading, so nothing a caller sees changes. A URI without the marker still yields null. A null decoded URI still fails on the first method call, as it did on split.

No other code needs to change, because getSessionAreaKey and getControlData receive the same page id strings as before. I am rewriting the comment that says split returns one token, since it would no longer be true. A test should cover a single marker, a second marker, a trailing empty marker, an empty id followed by another marker, and a URI without a marker. It should show that the page id, or the invalid outcome, is the same as before.

@@ -32,6 +32,10 @@
 	 */
 	private final String DATA_TYPE_FILTER_KEY = "dataType";
 	private final String URI_KEY = "uri";
+	/**
+	 * Literal marker that precedes the page id in the decoded URI.
+	 */
+	private static final String PAGE_ID_MARKER = "?PageID=";
 	
 	
 	public JObject process(APIContext ctx, IMonitor monitor, JObject jResponse, JObject jRequest, MimeMessage mimeMessage) throws Exception {
@@ -72,12 +76,18 @@
 	private String getDetailPageUri(JObject jRequest) {
 		String uri		= JavaScriptEscapeRoutines.getInstance().url_decode(jRequest.getStringForKey(URI_KEY));
 		// The page id is the text after the first "?PageID=" and before any second one, e.g.
-		// "/x?PageID=LostStatus_2" gives "LostStatus_2". Without the marker, split returns one
-		// token, the result is null, and the request counts as invalid.
-		String token[]	= uri.split( "\\?PageID=");
+		// "/x?PageID=LostStatus_2" gives "LostStatus_2". Without the marker, or with an empty
+		// id, the result is null and the request counts as invalid.
+		int start		= uri.indexOf(PAGE_ID_MARKER);
+		if (start < 0) {
+			return null;
+		}
+		start			+= PAGE_ID_MARKER.length();
+		int end			= uri.indexOf(PAGE_ID_MARKER, start);
+		String pageId	= end < 0 ? uri.substring(start) : uri.substring(start, end);
 		
 		// A uri without a page id is treated as an invalid request
-		return token.length > 1 ? token[1] : null;
+		return pageId.isEmpty() ? null : pageId;
 	}
 	
 	private String getNoDataErrorMsg() {
